The tests check that a restart keeps only some of the settings panel's state. Muting and switching off vibration are checked across a restart. Undoing either one, the language pick, the user name, a panel left open and the database are not. A regression in how main reads back any of these would go unnoticed.

The wanted coverage:
- every setting, changed alone or together, comes back after a restart;
- a fresh start keeps its defaults;
- the panel starts closed again;
- a high score written after the first run survives, so the database is not copied again from the assets.

Today two tests go through a restart: speakerMutesAndStaysMutedAfterRestart and vibrateSwitchesOffAndStaysOffAfterRestart. Both use the private helper restart. It pauses, stops and destroys the controller, calls Driver.newProcess to reset the statics, and returns the main from startMain. Each of these tests checks one direction only, the change away from the default. The speaker test unmutes after the restart and checks the stored string "false", but it never restarts again to see that the unmuted state is read back. The vibrate test never switches vibration back on at all.

The other settings are tested only inside one process. languagePickChangesFlagSettingAndTextsAndCancelKeepsThem checks that picking item 3 gives "Matemáticas" and stores "3" under "Lengua". nameIsStoredCutTo12AndEmptyOrCancelKeepsIt checks "Maximilianus" in the label and under "NameUser". Neither shows that main rebuilds its flag, its language and its texts from those saved values on the next start.

That is where a regression would hide. A wrong key on the read side, or texts loaded before the language is restored, would pass every current test, because the value in the settings store is still right within the process that wrote it. Likewise, firstRunCopiesTheDatabaseFromTheAssets and oldDatabaseIsReplacedKeepingItsHighScores cover a missing and an outdated database. Nothing covers a current database on a second start. If the version check went wrong there, every start would copy the assets over the player's scores.

The root of why these are hard to write now is the shape of restart. It takes a controller but returns a main, so a test can restart only once. There is no controller left to pause for a second round. I want restart to return the new ActivityController<main> instead. A test can then chain restarts and call get() where it needs the activity.

I also want a small helper, startControlled, that starts main and idles 2000 ms as startMain does now, but returns the controller. startMain becomes startControlled().get(), so its behaviour is unchanged, and restart ends by calling startControlled. The comment in restart that says startMain has to read the settings back becomes false, so I change it to name the new helper.

An alternative would be a second helper that restarts twice, or tests that build their own pause, stop, destroy and newProcess sequence inline. Both would copy the one place that knows pause must come first because that is where the settings are saved. Returning the controller keeps that knowledge in restart alone.

The two existing restart tests change only in their setup. Driver.start plus idle(2000) becomes startControlled(), and main m = restart(c) becomes c = restart(c); main m = c.get(). Every check they already make stays. Each then gains a second round.

For the speaker, after the unmuting tap and the "false" check, a second restart must give _blnmutesounds false. The tag must then differ from "false", because "false" is the muted branch's tag.

For vibration, after the first restart shows the tag "true" and the setting "false", a tap switches it back on. A second restart must then give _blnvibrate true, a tag other than "true", and the stored string "true". That mirrors how the speaker test's "false" is written after unmuting.

For the language, a new test picks item 3 through Driver.actThenPick, the same call the existing test uses, and then restarts. Today nothing checks what comes back, and "Lengua" is simply "3" in the store. After the restart I expect:
- the flag's tag to be index 3;
- _elengua to equal _elespa;
- the stored value to still be "3";
- _btnbeginmath to read "Matemáticas" before any tap.

The in-process test compares the tag with the int 3. After a restart the tag may be set from the saved text rather than from the pick, so I compare String.valueOf of the tag with "3". That is a new check in a new test and loosens nothing existing.

For the name, a new test enters "Maximilianus Bavarus" with the existing enterName helper. After one restart the label and modutil._nameuser must both be "Maximilianus". It then enters "Otto", restarts again, and expects "Otto" in the label and under "NameUser". That shows a restored name is not a read-only leftover.

Two more tests guard the edges. One restarts right after a first start without touching anything. It expects "nick" in the label, "Math" on the button, sounds on and vibration on, which are the defaults the other tests start from. The other changes everything in one process: speaker, vibrate, language 3 and the name "Otto". After one restart it expects:
- muted and vibration off;
- _elengua equal to _elespa;
- "Otto" in the label and "Matemáticas" on the button;
- "true" under "Mute" and "false" under "Vibrate".

That catches a save that keeps only the last changed key.

The settings panel needs the opposite check. settingsPanelSlidesInAndOutByCloseAndBack shows that btnSettings followed by idle(600) gives left 0. A new test opens the panel the same way and restarts. It expects the new main's panel to sit off screen again, with getLeft below 0, as on a first start, and the math button to show. Only settings are meant to survive, not the open panel.

For the database, a new test starts once, so the first run copies the database into the same folder the other tests compute with File.getExternalWritable. It then opens the file directly with SQLiteDatabase and writes a highscore row for "Otto" with score 90. I name only the name and score columns, so the row fits the version-2 table whatever its other columns are. After a restart the test expects:
- _dbfiledir to be that folder;
- the version to still be 2;
- the count of "Otto" rows to be "1";
- the Spanish string for Math to still be "Matemáticas".

A second copy from the assets would turn that count into "0". This relies on Driver.newProcess resetting statics but leaving the app's files in place. The restart comment already says the settings are read back from the saved file, so the database file should survive too.

As an example, the language round through restart: under the present helpers a test can pick Español, but any restart returns a bare main with no controller left to chain. After the change, the pick followed by c = restart(c) gives a main whose button reads "Matemáticas" and whose setting is "3". Another restart(c).get() still works, because the controller comes back each time.

@@ -38,18 +38,26 @@
 	}
 
 	private static main startMain() {
-		main m = Driver.start(main.class).get();
+		return startControlled().get();
+	}
+
+	/** Starts main and waits until its menus are up; the controller lets a test restart it. */
+	private static ActivityController<main> startControlled() {
+		ActivityController<main> c = Driver.start(main.class);
 		Driver.idle(2000);
-		return m;
-	}
-
-	/** Closes the app (pause saves the settings) and starts it again as a new process. */
-	private static main restart(ActivityController<main> c) throws Exception {
+		return c;
+	}
+
+	/**
+	 * Closes the app (pause saves the settings) and starts it again as a new process. The new
+	 * controller is returned, so a test can restart as many times as it needs.
+	 */
+	private static ActivityController<main> restart(ActivityController<main> c) throws Exception {
 		// pause comes first because that is where the settings are saved.
 		c.pause().stop().destroy();
-		// Resets the statics, so startMain has to read the settings back from the saved file.
+		// Resets the statics, so startControlled has to read the settings back from the saved file.
 		Driver.newProcess();
-		return startMain();
+		return startControlled();
 	}
 
 	private static void back(main m, int button) {
@@ -100,29 +108,82 @@
 
 	@Test
 	public void speakerMutesAndStaysMutedAfterRestart() throws Exception {
-		ActivityController<main> c = Driver.start(main.class);
-		Driver.idle(2000);
+		ActivityController<main> c = startControlled();
 		Driver.tap(c.get()._imgspeaker.getObject());
 		assertTrue(modutil._blnmutesounds);
-		main m = restart(c);
+		c = restart(c);
+		main m = c.get();
 		assertTrue(modutil._blnmutesounds);
 		assertEquals("false", m._imgspeaker.getTag()); // the muted branch: silenci.png, next tap unmutes
 		Driver.tap(m._imgspeaker.getObject());
 		assertFalse(modutil._blnmutesounds);
 		// The setting is stored as the string "false".
 		assertEquals("false", statemanager._getsetting(null, "Mute"));
+		// Unmuting is kept as well: a second restart starts with the sounds on.
+		m = restart(c).get();
+		assertFalse(modutil._blnmutesounds);
+		assertNotEquals("false", m._imgspeaker.getTag()); // not the muted branch any more
 	}
 
 	@Test
 	public void vibrateSwitchesOffAndStaysOffAfterRestart() throws Exception {
-		ActivityController<main> c = Driver.start(main.class);
-		Driver.idle(2000);
+		ActivityController<main> c = startControlled();
 		assertTrue(modutil._blnvibrate);
 		Driver.tap(c.get()._imgvibrate.getObject());
 		assertFalse(modutil._blnvibrate);
-		main m = restart(c);
+		c = restart(c);
+		main m = c.get();
 		assertFalse(modutil._blnvibrate);
 		assertEquals("true", m._imgvibrate.getTag()); // movil_no_vibrant.png, next tap switches on
+		assertEquals("false", statemanager._getsetting(null, "Vibrate"));
+		// Switching it on again is kept too.
+		Driver.tap(m._imgvibrate.getObject());
+		assertTrue(modutil._blnvibrate);
+		m = restart(c).get();
+		assertTrue(modutil._blnvibrate);
+		assertNotEquals("true", m._imgvibrate.getTag());
+		assertEquals("true", statemanager._getsetting(null, "Vibrate"));
+	}
+
+	@Test
+	public void languagePickAndItsTextsStayAfterRestart() throws Exception {
+		ActivityController<main> c = startControlled();
+		Driver.actThenPick(c.get()._imglanguage.getObject()::performClick, 3); // Español
+		assertEquals("Matemáticas", c.get()._btnbeginmath.getText());
+		main m = restart(c).get();
+		// The saved index sets the flag, the language and the texts before any tap. The tag is
+		// compared as text, whether it is read back as a number or as the saved string.
+		assertEquals("3", String.valueOf(m._imglanguage.getTag()));
+		assertEquals(modutil._elespa, modutil._elengua);
+		assertEquals("3", statemanager._getsetting(null, "Lengua"));
+		assertEquals("Matemáticas", m._btnbeginmath.getText());
+	}
+
+	@Test
+	public void aRestartWithoutChangesKeepsTheDefaults() throws Exception {
+		main m = restart(startControlled()).get();
+		assertEquals("nick", m._lbluser.getText());
+		assertEquals("Math", m._btnbeginmath.getText());
+		assertFalse(modutil._blnmutesounds);
+		assertTrue(modutil._blnvibrate);
+	}
+
+	@Test
+	public void allSettingsChangedTogetherSurviveOneRestart() throws Exception {
+		ActivityController<main> c = startControlled();
+		main m = c.get();
+		Driver.tap(m._imgspeaker.getObject());
+		Driver.tap(m._imgvibrate.getObject());
+		Driver.actThenPick(m._imglanguage.getObject()::performClick, 3); // Español
+		enterName(m, "Otto", AlertDialog.BUTTON_POSITIVE);
+		m = restart(c).get();
+		// Every key is saved, not only the last one changed.
+		assertTrue(modutil._blnmutesounds);
+		assertFalse(modutil._blnvibrate);
+		assertEquals(modutil._elespa, modutil._elengua);
+		assertEquals("Otto", m._lbluser.getText());
+		assertEquals("Matemáticas", m._btnbeginmath.getText());
+		assertEquals("true", statemanager._getsetting(null, "Mute"));
 		assertEquals("false", statemanager._getsetting(null, "Vibrate"));
 	}
 
@@ -169,6 +230,21 @@
 	}
 
 	@Test
+	public void nameStaysAfterRestartAndCanBeChangedAgain() throws Exception {
+		ActivityController<main> c = startControlled();
+		enterName(c.get(), "Maximilianus Bavarus", AlertDialog.BUTTON_POSITIVE);
+		c = restart(c);
+		// The name comes back already cut to twelve characters.
+		assertEquals("Maximilianus", c.get()._lbluser.getText());
+		assertEquals("Maximilianus", modutil._nameuser);
+		// A restored name is replaced like any other: the new one is saved over it.
+		enterName(c.get(), "Otto", AlertDialog.BUTTON_POSITIVE);
+		main m = restart(c).get();
+		assertEquals("Otto", m._lbluser.getText());
+		assertEquals("Otto", statemanager._getsetting(null, "NameUser"));
+	}
+
+	@Test
 	public void settingsPanelSlidesInAndOutByCloseAndBack() {
 		main m = startMain();
 		Driver.tap(m._btnsettings.getObject());
@@ -186,6 +262,18 @@
 		Driver.idle(600);
 		assertEquals(-m._pnlsettings.getWidth(), m._pnlsettings.getLeft());
 		assertFalse(m.isFinishing());
+	}
+
+	@Test
+	public void settingsPanelLeftOpenIsClosedAfterRestart() throws Exception {
+		ActivityController<main> c = startControlled();
+		Driver.tap(c.get()._btnsettings.getObject());
+		Driver.idle(600);
+		assertEquals(0, c.get()._pnlsettings.getLeft());
+		main m = restart(c).get();
+		// Only the settings are saved, not the open panel: it starts off screen again.
+		assertTrue(m._pnlsettings.getLeft() < 0);
+		assertTrue(Driver.shown(m._btnbeginmath.getObject()));
 	}
 
 	@Test
@@ -257,6 +345,21 @@
 		// Both old rows are kept, in id order.
 		assertEquals("Otto,Anna", modutil._sql.ExecQuerySingleResult("SELECT group_concat(name) FROM (SELECT name FROM highscore ORDER BY id)"));
 		assertFalse(Driver.texts(m.getWindow().getDecorView()).contains("Loading ..."));
+	}
+
+	@Test
+	public void restartKeepsTheCurrentDatabaseAndItsNewHighScores() throws Exception {
+		String dir = File.getExternalWritable() ? File.getDirDefaultExternal() : File.getDirInternal();
+		ActivityController<main> c = startControlled(); // the first run copies the database
+		// A score written after the first run must not be lost to a second copy from the assets.
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new java.io.File(dir, "boriolbaviera.db"), null);
+		db.execSQL("INSERT INTO highscore (name, score) VALUES ('Otto', 90)");
+		db.close();
+		restart(c);
+		assertEquals(dir, modutil._dbfiledir);
+		assertEquals(2, modutil._getdbversion(null, modutil._sql));
+		assertEquals("1", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE name='Otto'"));
+		assertEquals("Matemáticas", modutil._sql.ExecQuerySingleResult("SELECT Resource FROM Strings WHERE Languaje='ES' AND Name='Math'"));
 	}
 
 	@Test
